The bibliographic coupling map of sources always uses every document that has a source. A journal's links and citation counts from decades ago are therefore mixed with its recent ones, and journals that stopped publishing still appear.

Make it possible to build this preprocessor with a first and last publication year, both inclusive. Only documents published in that period should count. Undated documents are then left out, and sources without a document in the period do not appear in the map. A first year after the last should be rejected with an IllegalArgumentException. Maps built without a period must stay as they are.

The only test a document has to pass today is that its source is not null. Once it does, its source's id is looked up, nOccurrences goes up by one and nCitations grows by the document's citations, whatever year the document is from. The constructor takes the documents, the counting method and a thesaurus, so a caller has no way to say that only part of the time span matters.

That is a real gap for this kind of map. Coupling says that two sources draw on the same literature, and the literature a journal cites shifts over the years. When all years are pooled, two journals can look close because of what they cited long ago, and a journal that has ceased publication keeps its place among the active ones. Comparing one period with the next is a natural use of such a map, and the present class cannot do it.

I want the period to be a property of the preprocessor, given at construction next to the thesaurus, with both years inclusive. The map wizard constructs this class with three arguments, so that constructor has to keep its signature and its meaning. It sets the period flag to false, and the new five-argument constructor delegates to it before it stores the two years and turns the flag on.

The obvious alternative is to have the caller pass in a Documents object that already holds only the wanted records. That pushes the rule onto every caller, and it also changes what the per-year citation averages and the match keys are computed from. Keeping the complete Documents object and choosing inside the analysis leaves getAvgNCitationsPerYear working on the full set. A period consists of whole years, so a document is still compared with the same average for its year as in an unrestricted map.

Skipping documents in the main loop is not enough by itself. The list from getUniqueSources covers the sources of all documents, and the final loop labels item i with sources.get(i). If I only skipped documents, a journal with nothing in the period would remain as an item with zero occurrences, zero citations and NaN for its year and normalized citations. So the list itself has to shrink before anything is sized or indexed from it.

The ids come from a binary search on that list, which means the shortened list must stay sorted and must hold the source of every document that the loop counts. I mark, for each position in the full list, whether some counted document belongs to it, and then copy the marked sources in their existing order. Copying in order keeps the sorting without a second sort. Because the same test decides both which sources are marked and which documents are counted, a counted document can never look up a source that was dropped. That is why I put the test in one small method rather than writing the year comparison twice.

Take journal A with a 2005 document cited 40 times and a 2015 document cited 6 times, journal B with one 2004 document cited 12 times, and journal C with one 2016 document cited 3 times. Under the present lines the list is A, B, C, the occurrences are 2, 1 and 1, and the citations are 46, 12 and 3. With the period 2010 to 2019, the marks are true, false, true and the list becomes A, C. The occurrences are 1 and 1, the citations are 6 and 3, and the id of C moves from 2 to 1. Built with three arguments, the same data gives exactly the present figures, because the flag is false and the full list is used untouched.

Undated documents need a decision. A year of -1 stands for a missing year, and such a document cannot be shown to fall in any period, so it is left out once a period is given. I test for -1 explicitly instead of trusting the lower bound to exclude it. A caller who wants an open start might pass Integer.MIN_VALUE as the first year with 2010 as the last, and the two comparisons alone would then let -1 through. Without a period, undated documents keep counting as they do now.

A reversed period, say 2019 to 2010, can match no year at all. Left alone it would quietly yield a map without items, which is easily mistaken for a lack of data, so the new constructor throws an IllegalArgumentException. Equal years are fine and select a single year. A valid period that happens to contain no documents is not an error here: the source list is simply empty. Whether the later mapping steps cope well with zero items still has to be checked before this is offered in a user interface.

The rows of occurrenceMatrix are a different matter. There is one row per match key of the complete document set, and I leave that alone, so a reference cited only outside the period keeps an empty row. Such rows can probably occur already, since a document without a source does not contribute its references either. Dropping them would take a second filtering pass for no change in the links, so I only note it in a comment.

The cost is modest. When a period is set there is one extra pass over the documents with one binary search per counted document, and without a period that pass does not run. Several comments need to follow the new meaning: the one on the source list should speak of counted documents, the one in the loop should name the period, and the descriptions of the class and of performAnalysis should mention it too.

A test should pin down the example above, including the label order and the shifted id of C. It should also use documents dated exactly in the first and last year of the period to fix both ends as inclusive, add an undated document with and without a period, and check that a reversed period is rejected. Most important is a comparison showing that the three-argument constructor yields the same items and counts as before.

@@ -7,10 +7,14 @@
 import java.util.TreeMap;
 
 /**
- * Class to preprocess a data for a bibliographic coupling on source map.
+ * Class to preprocess a data for a bibliographic coupling on source map. The map can be limited to the documents that
+ * are published in a given period.
  */
 public class BibCoupSourcesMapPreprocessor extends CoOccurrenceMapPreprocessor {
     private Thesaurus thesaurus; // Maps sources to the replacement source
+    private boolean periodLimited; // True if only the documents published in the period count; false otherwise
+    private int firstPublicationYear; // The first publication year of the period (inclusive)
+    private int lastPublicationYear; // The last publication year of the period (inclusive)
 
     /**
      * Constructs a new BibCoupSourcesMapPreprocessor.
@@ -22,10 +26,32 @@
     public BibCoupSourcesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus) {
         super(documents, fractionalCounting);
         this.thesaurus = thesaurus;
+        periodLimited = false;
     }
 
     /**
-     * Performs the analysis. Before this method is called, the fields of this class aren't initialized.
+     * Constructs a new BibCoupSourcesMapPreprocessor that is limited to the documents published in a period. Documents
+     * without a publication year are left out, and so are sources without a document in the period.
+     *
+     * @param documents A Documents object that contains the bibliographic records on which the map will be based.
+     * @param fractionalCounting True if the counting method is fractional counting; false otherwise.
+     * @param thesaurus Maps the sources to the replacement source.
+     * @param firstPublicationYear The first publication year of the period (inclusive).
+     * @param lastPublicationYear The last publication year of the period (inclusive).
+     * @throws IllegalArgumentException If the first publication year is after the last publication year.
+     */
+    public BibCoupSourcesMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, int firstPublicationYear, int lastPublicationYear) {
+        this(documents, fractionalCounting, thesaurus);
+        if (firstPublicationYear > lastPublicationYear)
+            throw new IllegalArgumentException("The first publication year is after the last publication year.");
+        periodLimited = true;
+        this.firstPublicationYear = firstPublicationYear;
+        this.lastPublicationYear = lastPublicationYear;
+    }
+
+    /**
+     * Performs the analysis. Before this method is called, the fields of this class aren't initialized. If a period
+     * was given, only the documents published in it are counted.
      */
     public void performAnalysis() {
         TreeMap<Integer, Double> avgNCitationsPerYear; // Maps publication year to the average number of times cited
@@ -43,9 +69,11 @@
 
         // Obtain data that is required for the analysis
         avgNCitationsPerYear = documents.getAvgNCitationsPerYear();
-        // The list must be sorted and must contain each document's source exactly as stored,
+        // The list must be sorted and must contain each counted document's source exactly as stored,
         // because ids come from a binary search on it.
         sources = documents.getUniqueSources(thesaurus);
+        if (periodLimited)
+            sources = selectCountedSources(sources);
         citedReferenceMatchKeys = documents.getUniqueCitedReferenceMatchKeys();
 
         // Initialize fields
@@ -60,6 +88,7 @@
         descriptions = null;
         // Sources have no descriptions or URLs; the getters then return null.
         URLs = null;
+        // A reference that is cited by no counted document keeps an empty row.
         occurrenceMatrix = new ArrayList[citedReferenceMatchKeys.size()];
         for (i = 0; i < citedReferenceMatchKeys.size(); i++)
             occurrenceMatrix[i] = new ArrayList<>();
@@ -72,8 +101,8 @@
 
             // Obtain the sources
             source = document.source;
-            // A document without a source contributes nothing, not even its references.
-            if (source != null) {
+            // A document without a source or outside the period contributes nothing, not even its references.
+            if (isCounted(document)) {
                 id = Collections.binarySearch(sources, source);
                 nOccurrences[id]++;
                 nCitations[id] += document.nCitations;
@@ -111,4 +140,40 @@
             labels[i] = sources.get(i);
         }
     }
+
+    /**
+     * Selects the sources that have at least one counted document.
+     *
+     * @param sources The distinct sources in sorted order.
+     * @return The selected sources in the same order.
+     */
+    private ArrayList<String> selectCountedSources(ArrayList<String> sources) {
+        ArrayList<String> countedSources; // The selected sources
+        boolean hasDocument[]; // hasDocument[i] is true if source i has a counted document
+        Document document;
+        int i;
+
+        hasDocument = new boolean[sources.size()];
+        for (i = 0; i < documents.getNDocuments(); i++) {
+            document = documents.getDocument(i);
+            if (isCounted(document))
+                hasDocument[Collections.binarySearch(sources, document.source)] = true;
+        }
+
+        countedSources = new ArrayList<>();
+        for (i = 0; i < sources.size(); i++) {
+            if (hasDocument[i])
+                countedSources.add(sources.get(i));
+        }
+        return countedSources;
+    }
+
+    /**
+     * Determines whether a document counts in the analysis: it has a source and, if there is a period, is published in it.
+     */
+    private boolean isCounted(Document document) {
+        // The year -1 means that the publication year is missing, so it is never in a period.
+        return document.source != null && (!periodLimited || (document.year != -1
+                && document.year >= firstPublicationYear && document.year <= lastPublicationYear));
+    }
 }
